When a menu helper in the recent-task and favourites tests cannot find the title it was asked to click, the failure does not say which titles the menu actually offered. For context menus, a missing title is not reported at all. A renamed or missing menu entry should fail with a message that shows what was on screen, so the cause is clear at once.

The `contextMenu` helper opens a view's context menu and collects every title from the dialog's list adapter. It then passes `titles.indexOf(click)` straight to `clickOnItem`. If the wanted title is missing, for example asking a system app's menu for "Uninstall", that index is -1. The shadow then receives a row number that does not exist, and the test probably dies with an index error or a silent misclick. Neither points at the real cause. The `assertTrue(v.showContextMenu())` just above it also fails with a bare assertion error that does not name the view.

The `option` helper for options menus is similar. It at least throws "no item " + title, but it does not list the titles the menu does hold. That matters here, because the menu is built once and reused, and some selections rename items: Reorder becomes Done, and Name Asc cycles through Name Desc and No sort. When a test asks for "Name Desc" while the item currently reads "No sort", the message should show that.

I want both helpers to fail with the searched title, the titles that were present, and enough context to find the screen. In `contextMenu` I resolve the index first and throw an `AssertionError` naming the click and the shown titles when it is negative. I also give the `showContextMenu` assertion a message naming the view. In `option` I gather each title while scanning and put the full list and the activity's simple class name into the existing "no item" message. I do not want to swap in `assertTrue(titles.contains(click))`, because that would still need a separate message and would look the title up twice. Throwing `AssertionError` matches what `option` already does.

Nothing passing changes. When the title exists, the same index is clicked, the same `MenuItem` is returned, and `contextMenu` returns the same titles as before. Take the Camera menu case with "Uninstall". Today -1 reaches `clickOnItem`. With the change, the test fails with "no menu item Uninstall in [Launch, Add to ignore list, App details]". Asking a FavouristApps menu for a missing title now reports "no item X in [...] of FavouristApps" rather than just "no item X".

@@ -155,13 +155,17 @@
 	private static List<String> contextMenu(View v, String click) {
 		// Robolectric shows the context menu as an AlertDialog whose list items are the MenuItems,
 		// so the titles are read from that list's adapter.
-		assertTrue(v.showContextMenu());
+		assertTrue("no context menu shown for " + v, v.showContextMenu());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
 			titles.add(((MenuItem) d.getListView().getAdapter().getItem(i)).getTitle().toString());
 		// Titles are collected before the click, so the returned list is the menu as it was shown.
-		shadowOf(d).clickOnItem(titles.indexOf(click));
+		int at = titles.indexOf(click);
+		// A missing title fails here with the menu as shown, instead of handing -1 to the shadow.
+		if (at < 0)
+			throw new AssertionError("no menu item " + click + " in " + titles);
+		shadowOf(d).clickOnItem(at);
 		return titles;
 	}
 
@@ -171,12 +175,18 @@
 		// selections changed, such as Reorder becoming Done.
 		if (menu.size() == 0)
 			a.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
+		// Titles seen are kept so a failure shows the menu's current titles, which earlier
+		// selections may have renamed.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			String t = menu.getItem(i).getTitle().toString();
+			if (t.equals(title)) {
 				a.onOptionsItemSelected(menu.getItem(i));
 				return menu.getItem(i);
 			}
-		throw new AssertionError("no item " + title);
+			titles.add(t);
+		}
+		throw new AssertionError("no item " + title + " in " + titles + " of " + a.getClass().getSimpleName());
 	}
 
 	private static void awaitGrid(FixedGridRecentApps g) {
